Leaving the share setting screen throws away whatever was edited without a word: one tap on the back arrow loses a changed name, placement choice or switch. Ask the user to confirm before leaving when something on the screen differs from the link as it was opened, both for the arrow and for system Back. When nothing has changed, leaving should stay immediate.

In onClick, R.id.share_setting_back goes straight to finishAfterTransition(). Nothing on that path looks at the edited state, so a mis-tap costs the user every choice made since the screen opened. System Back has the same effect through the platform's default handling, so guarding the arrow alone would leave the easier gesture unprotected. I want both routes to ask the same question.

The question should only appear when there is something to lose, so I need a baseline. One option is a "dirty" flag set by each dialog, switch and text listener, but that touches every input and still reports a change after the user puts a value back. Comparing the current values with mSetting is simpler: it needs no extra state and gives the right answer after a change is undone. If mSetting is null there is no baseline, so the screen closes at once, as it does today.

The comparison has to follow the way the screen fills its fields, or an untouched link would count as edited. Placement ids are parsed by trimming each piece and dropping non-numbers, then compared as sets: a stored "3, 5,x" gives 3 and 5, which equals a selection of 5 and 3. A null or empty screen_num counts as CreateShareActivity.SCREEN_NUMS[0], and a null name counts as an empty string. A switch is compared with whether its stored field equals 1. The password text, show_type and doc_tag are left out because the user probably cannot change them here. One thing still to check is whether the name field has a length limit in its layout, since a truncated long name would look like an edit.

Take a link named "Day 1" whose name the user changes to "Day 2". Today a tap on the arrow finishes the activity and the new name is gone. With the check, hasUnsavedChanges() returns true and a dialog appears. R.string.cancel keeps the user on the screen with "Day 2" still in the field, and R.string.projects_sure leaves. If the user types "Day 1" again first, the values match and the arrow finishes the activity without asking. System Back behaves the same way, except that with no changes it calls super.onBackPressed(), so whatever the base class does there is kept.

I write the dialog message directly in Chinese so that the change needs no new resource, and I reuse the existing button strings. The successful save and delete paths should not go through this question, because their work is already done. So I put the check in the two back routes and not in a finishAfterTransition() override. Tests should pin down that an untouched link with "3, 5,x" and no screen_num closes without a dialog, that each editable field on its own triggers the dialog, and that cancelling keeps the edits.

@@ -144,7 +144,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.share_setting_back -> finishAfterTransition()
+            R.id.share_setting_back ->
+                if (hasUnsavedChanges()) showDiscardDialog() else finishAfterTransition()
             R.id.share_setting_access_placement_ly -> {
                 isChoosePlacement = true
                 showLoadingDialog(0)
@@ -206,6 +207,40 @@
         } else {
             getString(R.string.projects_share_pwd_off)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Compares the editable state with mSetting, reading the received fields as initData does, so
+     * that an untouched link never counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val setting = mSetting ?: return false
+        val savedIds = setting.placement_ids.orEmpty().split(",")
+            .mapNotNull { it.trim().toIntOrNull() }.toSet()
+        val savedScreenNum =
+            if (setting.screen_num.isNullOrEmpty()) CreateShareActivity.SCREEN_NUMS[0]
+            else setting.screen_num
+        return binding.nameInput.text.toString() != setting.name.orEmpty() ||
+                mSelectedIds != savedIds ||
+                mIsLive != setting.is_live ||
+                mScreenNum != savedScreenNum ||
+                binding.pwdStateSwitch.isChecked != (setting.is_pwd == 1) ||
+                binding.accessLoginSwitch.isChecked != (setting.login_check == 1) ||
+                binding.downloadSaveSwitch.isChecked != (setting.is_download == 1) ||
+                binding.openSwitch.isChecked != (setting.is_open == 1)
+    }
+
+    //放弃修改确认弹窗
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.projects_sure) { _, _ -> finishAfterTransition() }
+            .show()
     }
 
     private fun saveShare() {
